The gate checks for reading articles all run inside one long test: the logged-out tap, the members-only note, the unapproved note, the deleted article and the password-locked article. Because they run in sequence, the first gate that breaks stops the test, and the later gates are never run. Each step also inherits state from the steps before it, such as the login and the list's scroll position. I want each gate to be its own test with its own setup, so every gate passes or fails on its own. Back from the members-only page should also be checked to land on the list again.

Today `gatesOnTheWayToAnArticle` walks through five situations one after another. It starts u2's note list without logging in and expects `LoginActivity` after tapping a row. It then logs in as 13977070003, reopens the list, scrolls to position 2 and expects `NoVcardActivity`, goes back, scrolls to position 1 and expects a `DetailDialog` with "该游记审核未通过". After that it opens p5 and expects "该游记已删除". Finally it opens p2 with `IsVerify` set to "true" and checks the wrong-code and right-code paths of `PublicDialog`.

The weakness is structural. A JUnit test stops at its first failed assertion or failed `until`. If the members-only gate regresses, the unapproved, deleted and password gates are never exercised, so a single report hides three other results. The steps are also coupled. The unapproved step reuses the `list` reference and the scroll position left behind by the members-only step. It also relies on `host.back()` having put the list back on top. When something goes wrong in the middle, it is hard to tell whether the gate under test is broken or the step before it left the screen in an unexpected state.

I will split the method into five tests, one per gate. Each does its own setup. The logged-out test starts the list with no login, exactly as the first block does now. The members-only and unapproved tests each log in as 13977070003 and start `notesOf("u2")` on their own. The deleted and locked tests also log in as 13977070003 first, because in the current sequence they already run under that login. Keeping the same user keeps the same server answers. Robolectric gives each test a fresh application, so state that Host keeps through the app probably does not leak between the new tests. That is also why every logged-in test calls `Host.login` itself, rather than relying on test order.

I considered keeping one method and wrapping each block in its own try/catch that collects failures. That fights JUnit instead of using it. It would also need a reporting scheme the file does not have anywhere else. Separate `@Test` methods are how the other three tests in the class are already organised, one behaviour per method. So the split matches the file's own style.

Two pieces of setup would otherwise be written twice. First, both list-based gates need u2's list with its three rows bound. I will put that in a small static helper next to `detail` and `notesOf`. It finds `overall_XRecylcerView`, runs the same `until` on `getItemCount() == 3` that the current code uses, and returns the `RecyclerView`. The comment about the row layout moves onto that helper: the members-only note is at position 2 and the unapproved one at position 1. Second, both gates scroll a row into view, call `settle`, and tap the row by its text. A second helper does exactly those three calls in that order, so the behaviour stays the same as the inline lines.

The logged-out gate has to keep its own wait. Without a login, the existing comment notes that `find` can return null until the list is laid out. The current condition checks for null and then requires `getChildCount() > 0`, not the adapter count. I leave that wait and its comment exactly as they are. This gate does not use the three-row helper, because it never relied on the adapter reaching three rows.

I am also adding one check. Today, after `host.back()` from `NoVcardActivity`, the code scrolls and taps again but never asserts where back landed. If back returned somewhere else, the text tap would fail with a confusing message. The members-only test will now end with `host.top(TravelsListActivity.class)`, the same call the unapproved step already uses after OK. It is followed by an `until` that the same `list` still reports three rows. I use `until` rather than an immediate `assertEquals` because the list may reload when it becomes visible again, and a poll tolerates a short refresh where a single assert would not.

The unapproved test keeps all of its current checks. It waits until `host.dialog()` is a `DetailDialog`, asserts "该游记审核未通过" in `detail_dialog_text`, taps `detail_dialog_ok`, and expects `TravelsListActivity` on top. What changes is that it starts from a fresh list scrolled from position 0 to position 1, rather than from position 2 after a back navigation. That makes its outcome independent of the members-only step. The inline comment about the unapproved dialog becomes the test's javadoc.

The deleted test opens p5 and keeps the `until` on `DetailDialog` and the assertion on "该游记已删除". The locked test keeps all of its steps. `PublicDialog` must be showing immediately at start. Typing 1234 and tapping `to_public_tv_binding` must leave the dialog up with the title "密钥错误，请重新输入". Typing 8888 must then load the title "私藏的山间小屋". Its comments on the immediate dialog and the wrong-code behaviour stay as they are.

As a concrete example, suppose the members-only gate regressed and tapping "会员专享：巴厘岛自由行路线" opened the detail instead. Under the current single method, `host.until(NoVcardActivity.class)` would fail, and nothing about the unapproved dialog, p5 or the p2 password would be known from that run. With the split, `membersOnlyNoteOpensNoVcard` fails on its own. The other four tests still run, and each reports its own pass or fail.

A second example is the unapproved note. Today it is reached by scrolling from position 2, where the earlier step left the list, to position 1. In the new test, `tapRow(host, list, 1, "古镇夜游（待审核）")` scrolls from the top to position 1, calls `settle`, and taps. The server answer and the expected dialog text are the same, but the path no longer depends on the previous screen.

Some text has to be corrected. The class comment says each test logs in through Host, which was already loose and becomes plainly false for the logged-out test. I will reword it so the logged-out test is the exception. It will also mention that each gate now has its own test, and name the two helpers beside `detail` and `notesOf`. The old method's javadoc listing all five gates is replaced by one javadoc per new test.

Nothing outside this class refers to `gatesOnTheWayToAnArticle`; it is a test method that only the runner calls. Renaming it away therefore breaks nothing. The other tests, `detail`, `notesOf` and their signatures stay untouched. No assertion is loosened: every wait and assert in the old method appears in at least one of the new methods with the same expected values, plus the new return-to-list checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reading articles: the detail page's content blocks, its author row,
  * sharing, and the gates met on the way. detail and notesOf build the intents for an article and
- * for an author's note list. Each test logs in through Host, starts one of these intents, and
- * polls with until until server data shows on the screen.
+ * for an author's note list; u2Notes and tapRow wait for u2's list and reach one of its rows.
+ * Each gate has its own test, so one failing gate does not hide the others. Each test but the
+ * logged-out one logs in through Host, starts one of these intents, and polls with until until
+ * server data shows on the screen.
  */
 package izx.mwode.knowledge;
 
@@ -48,6 +50,23 @@
 
     static Intent notesOf(String creatorId) {
         return new Intent(App.getContext(), TravelsListActivity.class).putExtra("creatorId", creatorId);
+    }
+
+    /**
+     * Waits on a started u2 list until its three rows are bound. The members-only note is at
+     * position 2 and the unapproved one at position 1.
+     */
+    static RecyclerView u2Notes(Host host) {
+        RecyclerView list = (RecyclerView) host.find("overall_XRecylcerView");
+        host.until(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Scrolls the row at position into view, lets the list lay out, then taps the row by text. */
+    static void tapRow(Host host, RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        host.settle();
+        host.tap(text);
     }
 
     /** An article's detail: title, author, its text/image/link/audio blocks; the link and the audio work. */
@@ -113,42 +132,60 @@
         assertEquals("WEIXIN 分享成功啦", host.toast());
     }
 
-    /** The gates before and on the detail: login, members-only, unapproved, deleted, password. */
-    @Test
-    public void gatesOnTheWayToAnArticle() {
+    /** Logged out, a note in an author's list leads to the login page instead of the detail. */
+    @Test
+    public void loggedOutNoteOpensLogin() {
         Host out = Host.start(notesOf("u2"));
         // find can return null until the list is laid out, so null is checked before children are
         // counted.
         out.until(() -> out.find("overall_XRecylcerView") != null && ((RecyclerView) out.find("overall_XRecylcerView")).getChildCount() > 0);
         out.tap("item_travels_list_title");
         out.top(LoginActivity.class);
-
+    }
+
+    /** A members-only note opens NoVcardActivity instead of the detail; back returns to the list. */
+    @Test
+    public void membersOnlyNoteOpensNoVcard() {
         Host.login("13977070003");
         Host host = Host.start(notesOf("u2"));
-        RecyclerView list = (RecyclerView) host.find("overall_XRecylcerView");
-        // u2's list has three rows; the members-only note is at position 2 and the unapproved one
-        // at position 1. Each is scrolled into view before it is tapped by text.
-        host.until(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(2);
-        host.settle();
-        host.tap("会员专享：巴厘岛自由行路线");
+        RecyclerView list = u2Notes(host);
+        tapRow(host, list, 2, "会员专享：巴厘岛自由行路线");
         host.until(NoVcardActivity.class);
         host.back();
-        list.scrollToPosition(1);
-        host.settle();
-        // An unapproved note opens DetailDialog with the audit message instead of the detail, and
-        // OK leaves the list on top.
-        host.tap("古镇夜游（待审核）");
+        // Back lands on the same list, which still offers u2's three rows.
+        host.top(TravelsListActivity.class);
+        host.until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * An unapproved note opens DetailDialog with the audit message instead of the detail, and OK
+     * leaves the list on top.
+     */
+    @Test
+    public void unapprovedNoteShowsAuditDialog() {
+        Host.login("13977070003");
+        Host host = Host.start(notesOf("u2"));
+        RecyclerView list = u2Notes(host);
+        tapRow(host, list, 1, "古镇夜游（待审核）");
         host.until(() -> host.dialog() instanceof DetailDialog);
         assertEquals("该游记审核未通过", host.text("detail_dialog_text"));
         host.tap("detail_dialog_ok");
         host.top(TravelsListActivity.class);
-
-        // Opening the deleted p5 goes straight to DetailDialog with the deletion message.
+    }
+
+    /** Opening the deleted p5 goes straight to DetailDialog with the deletion message. */
+    @Test
+    public void deletedArticleShowsDeletionDialog() {
+        Host.login("13977070003");
         Host deleted = Host.start(detail("p5"));
         deleted.until(() -> deleted.dialog() instanceof DetailDialog);
         assertEquals("该游记已删除", deleted.text("detail_dialog_text"));
-
+    }
+
+    /** A locked article asks for its password and loads only after the right code. */
+    @Test
+    public void lockedArticleLoadsOnlyWithTheRightCode() {
+        Host.login("13977070003");
         Host locked = Host.start(detail("p2").putExtra("IsVerify", "true"));
         // With IsVerify set to true, the password dialog is already showing at start, with no
         // waiting.
